While taking a ten-question test, nothing tells the user how far along they are. The screen shows only the current question and its options. The Next button never visibly changes before the end either: it is relabelled "Submit" only in the same click that opens the results and closes the screen, so the user never sees that label. Users should see which question of the ten they are on. On the tenth question the button should read Submit, so they know their next click hands in the test. Answers, results and the ending of the test should stay as they are.

The activity loads a question in two places. Once in onCreate for the first question, and once inside the Next click handler for each following one. Both copies set questTV from questList.get(position), split optionList.get(position) on commas, fill two or four radio buttons, store the last part as actual, and step position on. Neither copy gives the user any sense of progress. The only progress-related UI is nextBT.setText("Submit"). It sits inside the block guarded by position == (prevposition + 11), directly before startActivity and finish(), so the label changes at the moment the screen goes away.

What is missing is feedback during the test: a "Question n of 10" indicator and a Submit label that shows up while the tenth question is still on screen. The number can be worked out from values the activity already keeps. position always points one past the question on screen, and prevposition anchors the window. After a question is loaded and position is stepped, position - prevposition is exactly the one-based question number.

Because both load sites would need the same new lines, I want one private method, showQuestion(), that does the loading and then the progress update. onCreate calls it once, after nextBT has been looked up, since the method touches the button. The Next handler calls it in place of its inline copy when position < prevposition + 10. The alternative is to leave the two copies and paste the title and button logic into each. That would make a third thing to keep in step, and the two copies already differ slightly: onCreate steps position before assigning actual, while the handler does it after. In the helper, actual is assigned first and position++ follows, as the handler does. The onCreate order only matters if data[4] is missing, and in that case onCreate fails either way.

For showing the count I use setTitle on the activity rather than writing the number into questTV. Tests that follow QuestionPaperActivity into SingleQuestion may well compare the question text against the data lists, and prefixing it would break that. The title is free, and setTitle belongs to the Activity class the file already builds on. The format is "Question " + number + " of 10". The 10 matches the window the file already hard-codes in prevposition + 10 and prevposition + 11.

The Submit label is set inside showQuestion when number equals 10. The button keeps its layout text for questions one to nine, so nothing changes for them. It never needs to switch back, because the following click ends the test. The setText("Submit") call just before launching ResultActivity then does nothing useful and goes away. The intent extras ppos and type, the ResultActivity launch and finish() stay exactly as they are.

Take pos 20. Today onCreate shows question 20, sets position to 21, and the title and button show nothing test-specific. Nine Next clicks load questions 21 to 29, leaving position at 30. The tenth click fails position < 30, takes the else branch to 31, matches prevposition + 11, relabels the button and finishes at once. With the new method, onCreate shows question 20 with the title "Question 1 of 10". The ninth click loads question 29 and makes position 30, so number is 10: the title reads "Question 10 of 10" and the button reads Submit. The tenth click then runs the unchanged else branch and result hand-off. With pos 0 the same holds for questions 0 to 9, ending at position 11.

The edge cases are unchanged. A click with nothing checked still only toasts, never reaches showQuestion, and leaves the title as it was. If questList runs out before the tenth question, the IndexOutOfBoundsException still escapes onCreate or is swallowed by the handler's outer catch, exactly as before. Within the handler the exception now comes from inside showQuestion. If it happens there, neither the title nor position advances, the same as the inline code's failure before position++. The two-option layout with INVISIBLE third and fourth buttons, and the answer at index 2 or index 4, move into the helper untouched, along with the comments explaining them.

The class header comment describes what onCreate and the Next handler do. I add a sentence about the title count and the Submit label so it stays accurate. The field comment on position and prevposition is still true, since their meaning does not change. The "Starting from pos 20" comment by the final check also still holds.

A test should check that right after the screen opens the title is "Question 1 of 10" and the button still shows its layout text. After nine answered Next clicks the title should be "Question 10 of 10" and the button should read Submit. One more click should still store the tenth answer and open ResultActivity with ppos and type as before. A click with no option picked should leave both title and label untouched.

@@ -2,7 +2,8 @@
  * Runs one ten-question quiz of the chosen test type, starting at the question index passed as
  * "pos". onCreate empties the answer table and shows the first question. The Next handler then
  * writes each picked option and its correct answer into that table and loads the following
- * question. After the tenth answer it opens ResultActivity with the start index and type. The
+ * question. The title shows which of the ten questions is on screen, and the Next button reads
+ * Submit on the tenth. After the tenth answer it opens ResultActivity with the start index and type. The
  * answers reach ResultActivity only through the table, since the intent carries just those two
  * values.
  */
@@ -135,28 +136,8 @@
 			}
 		});
 		nextBT = (Button) this.findViewById(R.id.nextBT);
-		questTV.setText(questList.get(position));
-		// options are comma separated, the last entry is the correct answer
-		String[] data = optionList.get(position).split(",");
-		// Three parts mean two options plus the answer, so the unused third and fourth buttons are
-		// hidden; any other count is read as four options with the answer at index 4.
-		if (data.length == 3) {
-			opt1.setText(data[0]);
-			opt2.setText(data[1]);
-			opt3.setVisibility(View.INVISIBLE);
-			opt4.setVisibility(View.INVISIBLE);
-			position++;
-			actual = data[2];
-		} else {
-			opt1.setText(data[0]);
-			opt2.setText(data[1]);
-			opt3.setVisibility(View.VISIBLE);
-			opt4.setVisibility(View.VISIBLE);
-			opt3.setText(data[2]);
-			opt4.setText(data[3]);
-			position++;
-			actual = data[4];
-		}
+		// nextBT must be set first, as showQuestion relabels it on the tenth question.
+		showQuestion();
 
 		nextBT.setOnClickListener(new View.OnClickListener() {
 
@@ -200,32 +181,13 @@
 					// After the tenth answer no question of this test is left to show; position
 					// still steps on, so the check below ends the test.
 					if (position < prevposition + 10) {
-					questTV.setText(questList.get(position));
-					String[] data = optionList.get(position).split(",");
-					if (data.length == 3) {
-						opt1.setText(data[0]);
-						opt2.setText(data[1]);
-						opt3.setVisibility(View.INVISIBLE);
-						opt4.setVisibility(View.INVISIBLE);
-						actual = data[2];
-						position++;
-					} else {
-						opt1.setText(data[0]);
-						opt2.setText(data[1]);
-						opt3.setVisibility(View.VISIBLE);
-						opt4.setVisibility(View.VISIBLE);
-						opt3.setText(data[2]);
-						opt4.setText(data[3]);
-						actual = data[4];
-						position++;
-					}
+						showQuestion();
 					} else {
 						position++;
 					}
 					// Starting from pos 20, position reaches 31 after the tenth answer (questions
 					// 20 to 29).
 					if (position == (prevposition + 11)) {
-						nextBT.setText("Submit");
 						Intent intent = new Intent(SingleQuestion.this,
 								ResultActivity.class);
 						intent.putExtra("ppos", prevposition);
@@ -243,6 +205,41 @@
 
 	}
 
+	/**
+	 * Shows the question at position with its options, keeps its correct answer in actual and
+	 * steps position on. The title then counts the question within the ten-question test, and the
+	 * button reads Submit on the tenth, since the next click ends the test.
+	 */
+	private void showQuestion() {
+		questTV.setText(questList.get(position));
+		// options are comma separated, the last entry is the correct answer
+		String[] data = optionList.get(position).split(",");
+		// Three parts mean two options plus the answer, so the unused third and fourth buttons are
+		// hidden; any other count is read as four options with the answer at index 4.
+		if (data.length == 3) {
+			opt1.setText(data[0]);
+			opt2.setText(data[1]);
+			opt3.setVisibility(View.INVISIBLE);
+			opt4.setVisibility(View.INVISIBLE);
+			actual = data[2];
+		} else {
+			opt1.setText(data[0]);
+			opt2.setText(data[1]);
+			opt3.setVisibility(View.VISIBLE);
+			opt4.setVisibility(View.VISIBLE);
+			opt3.setText(data[2]);
+			opt4.setText(data[3]);
+			actual = data[4];
+		}
+		position++;
+		// position is one past the question on screen, so this is its number from 1 to 10.
+		int number = position - prevposition;
+		setTitle("Question " + number + " of 10");
+		if (number == 10) {
+			nextBT.setText("Submit");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the helper whose database the Next handler writes to.
